Screens that show a content block have to ask it simple yes/no questions: does it show a title bar, can its more button be shown and followed, does following it need login, and does it have any content? Today the block only hands back raw nullable values. A missing flag throws when used in an if, a more button that is switched on but has no target passes as usable, and an unset content list comes back as null. The block should answer these questions itself, safely and consistently. The existing accessors and the JSON mapping must stay exactly as they are.

The bean is a plain holder for one content block. It keeps three flags (moreBtn, moreBtnJumpNeedLogin, titleBar) as Boolean wrappers, the more button's name and JumpInfoDTO target, the title texts, a virtualView string and the list of MultiContentEntity entries. The is-style getters return the wrapper exactly as stored, and getDatas returns the stored list or null. The comments in the file already say so: a null flag makes if (entity.isMoreBtn()) throw from auto-unboxing, and the list is null until setDatas runs.

Callers already hit these sharp edges. The index fragment writes if (dataEntity.isTitleBar()) directly, so a block whose JSON leaves out titleBar throws there. The title adapter passes isMoreBtn() straight into a visibility call that almost certainly takes a primitive boolean, so the same unboxing failure applies. The jump helper calls getMoreBtnJumpInfoDTO().getJumpType() with no check, which means a block that says moreBtn is true but has no jump target shows a button that fails when tapped. The root cause is the same in each case. The block stores raw data but has no way to say what that data means for the screen, so every caller has to rebuild the meaning itself, and the callers I know of do not.

What I want is a small set of readers on the block that answer those questions as plain booleans or safe values, while the existing getters and setters stay exactly as they are. Changing isMoreBtn and the others to return primitive boolean looks tempting, but it is the wrong move. The blocks are filled through JSON.parseArray, and the mapping probably relies on these accessors. Keeping null as a distinct "unset" value may also matter to code I have not checked. The class comment also promises that the is-style getters return the Boolean as it is. So the raw accessors stay, and the new readers sit next to them.

Naming needs care because of that JSON mapping. The library that parses these blocks treats methods starting with get or is as bean properties, probably when writing JSON as well as when reading it. If I added something like isMoreBtnLoginRequired or getDataCount, a serialised block would probably gain properties that nothing sends today. So every new reader uses a prefix outside get, is and set: hasMoreBtn, needsLoginForMoreBtn, moreBtnNameOr, showsTitleBar, hasDatas, countDatas and dataAt. With these names the property set of the bean stays the same.

The most important reader is hasMoreBtn. It returns true only when moreBtn is Boolean.TRUE and moreBtnJumpInfoDTO is non-null. The second condition is intended. A more button only exists so that it can be followed, and the jump helper dereferences the target with no check, so a switched-on button without a target is the case that fails at run time. Treating that case as "no more button" is the honest answer. I leave the login flag out of hasMoreBtn because login is about what happens on tap, not about whether the button shows.

needsLoginForMoreBtn and showsTitleBar are simple: each is true only when its flag is Boolean.TRUE, so null and false both read as false. That matches the Boolean.TRUE.equals(...) reading the field comment already describes. The class now builds that reading in, so each caller does not have to remember it.

moreBtnNameOr takes a fallback label. It returns the stored name unless the name is null or only whitespace, and then it returns the fallback. The screen can then pass its own default text, and the bean does not need to know about resources. The stored name comes back untrimmed when it is usable, so a name with deliberate padding still comes back exactly as set.

For the content list I add hasDatas, countDatas and dataAt. hasDatas is true when the list is set and not empty. countDatas returns the size, or 0 when the list is null. dataAt returns the entry at an index, or null when the list is unset or the index is below 0 or not below the size. None of them copies or replaces the stored list, and getDatas still returns the same reference or null, so the fragment that reads getDatas sees no difference.

Some examples. Take a block parsed from JSON with moreBtn true and no jump info. Today isMoreBtn() returns TRUE, the adapter shows the button, and tapping it leads to a NullPointerException in the jump helper. With the new reader, hasMoreBtn() returns false. Take a block with no titleBar key. Today isTitleBar() returns null and the fragment's if throws. showsTitleBar() returns false. Take a block with datas unset. countDatas() gives 0, hasDatas() gives false, and dataAt(0) gives null, while getDatas() still gives null as before.

Edge cases: moreBtnJumpNeedLogin can be true while the button is unusable. needsLoginForMoreBtn still reports true, because it only describes the flag. Callers should check hasMoreBtn first, and the method comment says so. A negative index to dataAt returns null rather than throwing. That fits the rest of these readers, which all fail soft.

The comments need updating too. The class header should mention the new readers next to the statement that the is-style getters pass the wrapper through. The moreBtn field comment should point to the readers that treat null as false. The datas comment should say which readers treat an unset list as empty. Moving the fragment, the title adapter and the jump helper onto the new readers is separate work, and it probably needs to happen next. Nothing in this class forces it, because every existing call keeps compiling and behaving as it does today.

Tests should pin down the following. hasMoreBtn covers the four combinations of flag (null, false, true) and target (null or set), and is true only for flag true with a target set. needsLoginForMoreBtn and showsTitleBar are false for null. moreBtnNameOr returns the fallback for null, "" and "  ", and returns the stored name otherwise. countDatas, hasDatas and dataAt behave correctly for an unset list, an empty list, and an index of -1, 0 and size. Parsing and writing a block through JSON should give the same property set as before.

@@ -3,6 +3,10 @@
  * with its JumpInfoDTO target and login flag, a virtualView string, and the list of
  * MultiContentEntity entries to show. Its flags use the Boolean wrapper, so each one can be null
  * as well as true or false, and the is-style getters return that Boolean as it is.
+ * Alongside them, plain readers answer what a screen asks of the block: whether it shows a title
+ * bar, whether its more button can be shown and followed, whether following it needs login, and
+ * which content entries it holds. These readers never fail on unset values. They avoid the get
+ * and is prefixes so that the JSON mapping of the bean keeps the same properties.
  */
 package com.privoza.tlt.model.multi;
 
@@ -13,7 +17,8 @@
     /**
      * A null here means unset, and a caller writing if (entity.isMoreBtn()) gets a
      * NullPointerException from auto-unboxing, while Boolean.TRUE.equals(...) treats null as
-     * false; the same holds for moreBtnJumpNeedLogin and titleBar.
+     * false; the same holds for moreBtnJumpNeedLogin and titleBar. The readers hasMoreBtn,
+     * needsLoginForMoreBtn and showsTitleBar read null as false.
      */
     private Boolean moreBtn;
     private JumpInfoDTO moreBtnJumpInfoDTO;
@@ -26,7 +31,8 @@
     private String virtualView;
 
     /**
-     * Returned by reference from getDatas and null until setDatas is called.
+     * Returned by reference from getDatas and null until setDatas is called. The readers hasDatas,
+     * countDatas and dataAt treat an unset list as empty and never replace it.
      */
     private List<MultiContentEntity> datas;
 
@@ -46,6 +52,14 @@
         this.moreBtn = moreBtn;
     }
 
+    /**
+     * Whether the more button can be shown and followed: the flag must be true and a jump target
+     * must be set, since following the button reads that target.
+     */
+    public boolean hasMoreBtn() {
+        return Boolean.TRUE.equals(moreBtn) && moreBtnJumpInfoDTO != null;
+    }
+
     public JumpInfoDTO getMoreBtnJumpInfoDTO() {
         return moreBtnJumpInfoDTO;
     }
@@ -62,12 +76,30 @@
         this.moreBtnJumpNeedLogin = moreBtnJumpNeedLogin;
     }
 
+    /**
+     * Whether following the more button needs login; an unset flag reads as false. This only
+     * describes the flag, so callers check hasMoreBtn first.
+     */
+    public boolean needsLoginForMoreBtn() {
+        return Boolean.TRUE.equals(moreBtnJumpNeedLogin);
+    }
+
     public String getMoreBtnName() {
         return moreBtnName;
     }
 
     public void setMoreBtnName(String moreBtnName) {
         this.moreBtnName = moreBtnName;
+    }
+
+    /**
+     * The more button label, or the given fallback when the name is unset or only whitespace.
+     */
+    public String moreBtnNameOr(String fallback) {
+        if (moreBtnName == null || moreBtnName.trim().isEmpty()) {
+            return fallback;
+        }
+        return moreBtnName;
     }
 
     public String getName() {
@@ -102,6 +134,13 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Whether the block shows a title bar; an unset flag reads as false.
+     */
+    public boolean showsTitleBar() {
+        return Boolean.TRUE.equals(titleBar);
+    }
+
     public String getVirtualView() {
         return virtualView;
     }
@@ -117,4 +156,29 @@
     public void setDatas(List<MultiContentEntity> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Whether the block has at least one content entry to show.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * The number of content entries, or 0 when the list is unset.
+     */
+    public int countDatas() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The content entry at the given position, or null when the list is unset or the position
+     * lies outside it.
+     */
+    public MultiContentEntity dataAt(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
 }
